The Me tab handles its unlock-game red dot in two distant places. The UI setup reads the stored flag through a hand-written effect that copies each value into a separate local state, and the game tap handler looks up the same store and key again to clear the flag. Anyone changing how the dot works has to find both and keep them in step. Please bring the reading and clearing of the flag together and make the screen setup simpler. The dot must behave exactly as it does today, including staying hidden until the flag has been written.

The red dot is one small feature with two halves. The content lambda declares `showUnlockGameRedDot` as remembered mutable state, starts a `LaunchedEffect(Unit)`, and inside it maps the settings flow and launches a collector that assigns each value to that state. The game tap handler then calls `getGlobalSetting2(AppConfig.context)` again and writes `false` under `DataStoreKeys.meScreenUnlockGameRedDot`. The two halves agree only because both spell out the same store and the same key.

The first half is also more machinery than the job needs. A mutable state that exists only to mirror a flow is what `collectAsState` in the Compose runtime provides: it remembers the state, collects while the composition is alive, and cancels when the composition leaves. With it, the effect, the mutable state and the nested `launchIn(this)` collapse into one delegated property, much like the `uiModel` line directly above.

I put the store accessor, the mapped flow and the write next to each other in the fragment, beside `meUiModel`. The key still appears twice, once for reading and once for writing, but on neighbouring members, so a change to one is hard to make without noticing the other. Moving the flag into the view model would be a larger redesign: it would give an activity-scoped object a new responsibility just to tidy this code, so I keep the flag where it is already handled.

The flow has to be one stable instance. `collectAsState` restarts its collection when it receives a different flow object, and the content lambda also reads `uiModel`, so it can run again whenever the profile changes. A getter that built a new `mapNotNull` chain each time would resubscribe on those recompositions. I therefore hold `unlockGameRedDot` with `by lazy`. Laziness also means that constructing the fragment does not touch `AppConfig.context`; the home pager adapter creates it with a plain `MeFragment()`, and that call keeps working.

I considered `collectAsStateWithLifecycle`, which the `uiModel` line uses. It would pause collection while the view is stopped, whereas the present effect keeps collecting for as long as the composition exists. The visible dot would probably be the same either way, but this work is meant to restructure the code and not to change when it collects, so `collectAsState(initial = false)` is the closer match.

Take a store where the key has never been written. Today `mapNotNull` drops the emission and the local state stays at its starting `false`, so the dot is hidden; with `collectAsState` the initial `false` stays for the same reason. If the stored value is `true`, both versions start at `false` and switch to `true` on the first emission. Tapping a game whose type equals `GameType.SLOT.value` writes `false`, the flow emits again and the dot disappears. A game of any other type writes nothing, before and after.

The write still runs in `lifecycleScope.launch`, so its lifetime does not change, and the route is still opened before the flag is cleared. The comment about the write coming back through the flow belongs with the write, so it moves there, and the note about a missing key moves to the flow. On the import side, `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` are no longer needed and `collectAsState` comes in. `getValue` stays for the delegates, and `mapNotNull` is still needed by the flow. `onEach` and `launchIn` are probably still used for the view model's events, so I leave those imports alone and let the build confirm it.

A test should pin down the three starting conditions, namely key absent, stored `true` and stored `false`, and check that the dot is visible only for `true`. It should then tap a SLOT game and expect a stored `false` and a hidden dot, and tap a game of another type and expect the stored value to be untouched. A profile update while the dot is showing is worth covering too, because an unstable flow instance would cause needless resubscription at exactly that moment.

@@ -12,11 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.datastore.preferences.core.edit
@@ -72,6 +69,29 @@
      * navigateToRelation do nothing.
      */
     private val meUiModel get() = viewModel.profileState.value
+
+    /**
+     * Global settings store that keeps the unlock-game red dot flag.
+     */
+    private val globalSetting get() = getGlobalSetting2(AppConfig.context)
+
+    /**
+     * Whether the unlock-game red dot is shown. Emissions without the key are skipped, so nothing
+     * arrives until the key is written. Held as a single instance because collectAsState restarts
+     * its collection when it is given a different flow.
+     */
+    private val unlockGameRedDot by lazy {
+        globalSetting.data.mapNotNull { it[DataStoreKeys.meScreenUnlockGameRedDot] }
+    }
+
+    /**
+     * Hides the red dot: the write re-emits through [unlockGameRedDot], which the screen collects.
+     */
+    private fun clearUnlockGameRedDot() {
+        lifecycleScope.launch {
+            globalSetting.edit { it[DataStoreKeys.meScreenUnlockGameRedDot] = false }
+        }
+    }
     
     /**
      * 订阅事件
@@ -142,16 +162,8 @@
         setContent {
             AppTheme {
                 val uiModel by viewModel.profileState.collectAsStateWithLifecycle()
-                var showUnlockGameRedDot by remember { mutableStateOf(false) }
-                // Runs once per composition; launchIn(this) uses the effect's scope, so collection
-                // is cancelled when the composition leaves. mapNotNull skips emissions without the
-                // key, leaving the dot hidden until the key is written.
-                LaunchedEffect(Unit) {
-                    getGlobalSetting2(AppConfig.context).data.mapNotNull { it[DataStoreKeys.meScreenUnlockGameRedDot] }
-                        .onEach {
-                            showUnlockGameRedDot = it
-                        }.launchIn(this)
-                }
+                // Hidden until the flow delivers a stored value.
+                val showUnlockGameRedDot by unlockGameRedDot.collectAsState(initial = false)
                 MeScreen(
                     meUiModel = uiModel,
                     showUnlockGameRedDot = showUnlockGameRedDot,
@@ -180,14 +192,9 @@
         if (game.router.isNotEmpty()) {
             Router2.openUri(game.router)
         }
-        // Opening a SLOT game clears the red dot; the DataStore write re-emits through the flow
-        // collected in onCreateView, which hides the dot.
+        // Opening a SLOT game clears the red dot.
         if (game.type == GameType.SLOT.value) {
-            lifecycleScope.launch {
-                getGlobalSetting2(AppConfig.context).edit {
-                    it[DataStoreKeys.meScreenUnlockGameRedDot] = false
-                }
-            }
+            clearUnlockGameRedDot()
         }
     }
 }
